Let the host page choose which category the shop's slide block shows. Today only a tap can select a category, and a tap also sends a click tracking event. A page that wants to land on a particular category therefore has no way to do so.

Setting the category data again also moves the highlight back to the first category, while the goods stay filtered by the earlier one.

The host should be able to ask for a category by its id, before or after the data arrives, without a click event. The selection should survive new category data whenever that category still exists.

The only route to a category today is `onClickSlideCategory`. It stores the category in `shopInfoViewModel.slideCategory`, moves the highlight, resets the draw and filter parameters, publishes the category through `slideCategoryMutableLiveData`, refreshes `realAdapter` and then goes on to tracking. A host page could call this method itself, but it would then report a click that no user made. It would also need a `CategoryItemViewModel2` from `categoryList`, which is empty until the category data has arrived.

`setCategoryData` has a related gap. It clears `categoryList`, builds new items and always ends with `onToggleIndexStatus(0, categoryList)`. It looks at neither `shopInfoViewModel.slideCategory` nor `slideCategoryMutableLiveData`. That is right for the first call, when nothing has been chosen, but wrong for any later call after a tap, because the highlight returns to item 0 while the published category stays what it was.

Suppose the categories have the ids "10", "20" and "30", and the user taps "30". If `setCategoryData` then runs again with the same three categories, the present code highlights "10" while `slideCategoryMutableLiveData` still holds "30". The side list and the goods list then disagree, and the next goods request probably still uses "30".

Both gaps have one cause: the adapter does not remember which category is in effect independently of the item objects, which it throws away on every refill. I therefore add two private fields. `currentCategory` holds the category that was last applied, and it is null while the block is in its starting state. `pendingCategoryId` holds an id that the host has asked for but that no item in the list matches yet.

The steps in the tap handler that change state move into a private `applyCategory`, in the same order as now. The category is still published before `realAdapter.onRefresh()`, which matters because the refreshed request has to see the new selection. `onClickSlideCategory` keeps its `isDefaultSelection()` check, calls `applyCategory` and then continues to tracking, so a tap behaves as it does today.

I considered a silent flag on `onClickSlideCategory` instead. The data binding code calls that method with the clicked item as its event handler, so I prefer to leave its signature alone. A flag would also not help with an id that arrives before the data. A separate public `selectCategory(categoryId: String)` states the intent better, and it lets the host work with an id instead of an item object.

`selectCategory` looks the id up in `categoryList`. If no item matches, it remembers the id and returns. If the matching item is already highlighted, it only drops any older pending id, because reloading the same goods would make the list jump for no reason. Otherwise it goes through `applyCategory`. The parameter is a `String` because the tracking call already falls back from `categoryId.get()` to the string "n", so the id is almost certainly a string.

After a refill, `restoreSelection` compares two positions. `shownIndex` is where the category behind the current goods now sits: 0 in the starting state, or -1 if that category has gone. `targetIndex` is the pending category if it is present, otherwise `shownIndex`, with 0 as the fallback. Goods are reloaded only when the two differ. With "30" tapped and the same data set again, both are 2, so "30" is highlighted and nothing is fetched. If the new data puts "30" first, both are 0 and the highlight follows it there.

For the request that comes first, take `selectCategory("20")` on an empty list, followed by data with "10", "20" and "30". The id waits in `pendingCategoryId`. The refill then gives a `shownIndex` of 0 and a `targetIndex` of 1, so "20" is highlighted and published, and its goods are requested. If the pending id were "10", both positions would be 0, and the block would keep the page 1 request that construction has already made.

If the applied category is missing from the new data, `shownIndex` is -1 and `targetIndex` is 0, so the first category is applied in full. This is a visible change: today only the highlight moves to item 0, whereas now the goods follow it and the filter parameters are reset. I prefer this to highlighting one category above the goods of another. It sends no tracking event, since no one has clicked.

Empty data needs its own rule. Today the toggle has nothing to change in that case, and I keep it that way by returning early. `currentCategory` and `pendingCategoryId` both survive, so an empty result followed by a full one still restores the selection. A pending id also survives data that does not contain it, but any applied category clears it. Without that, a much later refill could pull the user away from a category tapped in the meantime.

To recognise a category across refills I compare both `categoryId` and `categoryType`, because the item objects are rebuilt each time and I do not want to rely on their equality. Either value can be null, as the tracking code already allows, and Kotlin's `==` handles that. Two entries that share both values resolve to the first, which is an acceptable limit. The lookup by requested id returns -1 for a null id, so that "nothing pending" never matches an item without an id. When the same category is kept, `slideCategory` is pointed at the new item, but the live data is left alone, since publishing it again could wake observers for no change.

`ShopGoodsSlideStyleFragment` builds this adapter and calls `setCategoryData(categoryDataList)`. That signature stays, and a first call with nothing pending still highlights item 0 and requests nothing. One point needs care: `setCategoryData` can now assign `slideCategoryMutableLiveData.value`, which must happen on the main thread. The fragment probably already calls it there, but this should be checked. It is also worth checking that a refresh started during the first page request discards the older response, although a quick tap already raises the same question today.

Tests should pin down the first call without a request, which highlights item 0 and triggers no refresh. They should cover an id requested before and after the data arrives, each with exactly one refresh and no click event. A refill after a tap should keep the category when it has moved, and fall back to item 0 with one refresh when it has gone. Two further cases are worth having: empty data followed by full data, and a tap that cancels a pending id. The comments on the live data, on `setCategoryData` and at the top of the file also have to change, because they describe clicks as the only source of a published category and index 0 as the selection after every refill.

@@ -3,9 +3,10 @@
  * list. Construction resets the ShopDetailViewModel's draw and filter parameters, wraps the goods
  * adapter in a load-more adapter with a loading footer, and requests page 1. Category clicks and
  * the complex, newest and price sort clicks publish shared state (slideCategoryMutableLiveData or
- * filterViewModelLiveData), refresh the goods adapter and send a tracking event. One binding is
- * inflated lazily and reused by every view holder; it is removed from any previous parent and
- * sized to the parent RecyclerView's height.
+ * filterViewModelLiveData), refresh the goods adapter and send a tracking event. The host page can
+ * select a category as well, which does the same without the tracking event, and the selection
+ * survives new category data. One binding is inflated lazily and reused by every view holder; it
+ * is removed from any previous parent and sized to the parent RecyclerView's height.
  */
 package com.solravo.honeybee.shop.adapter
 
@@ -59,11 +60,21 @@
      */
     var categoryList = ArrayList<CategoryItemViewModel2>()
     /**
-     * Shared with realAdapter, set on each accepted category click, and starts with an empty
-     * CategoryItemViewModel2.
+     * Shared with realAdapter, set each time a category is applied by a click, by selectCategory
+     * or by new category data, and starts with an empty CategoryItemViewModel2.
      */
     val slideCategoryMutableLiveData: MutableLiveData<CategoryItemViewModel2> =
         MutableLiveData(CategoryItemViewModel2())
+    /**
+     * The category that was last applied to the goods list; null in the starting state, where item
+     * 0 is highlighted and no category has been published.
+     */
+    private var currentCategory: CategoryItemViewModel2? = null
+    /**
+     * An id passed to selectCategory that no item in categoryList matches yet. It waits for the
+     * next setCategoryData call and is dropped as soon as any category is applied.
+     */
+    private var pendingCategoryId: String? = null
 
     lateinit var realAdapter: ShopIndexSlideGoodsAdapter
 
@@ -140,14 +151,35 @@
 
     fun setCategoryData(categoryDataList: ArrayList<CategoryShowVO>) {
         categoryList.clear()
-        // Each item is built from its list index and category, and index 0 is then selected; an
-        // empty input leaves the list empty and the toggle changes nothing.
+        // Each item is built from its list index and category. The selection is then restored, which
+        // means index 0 unless a category was applied or requested before; an empty input leaves the
+        // list empty and the selection state untouched.
         categoryDataList.forEachIndexed { index, category ->
             val item = CategoryItemViewModel2()
             item.updateFromCategory(index, category)
             categoryList.add(item)
         }
-        onToggleIndexStatus(0, categoryList)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the category with the given id on behalf of the host page: the goods list is
+     * refreshed as for a click, but no tracking event is sent. If no item has this id yet, the
+     * request is kept until setCategoryData delivers one.
+     */
+    fun selectCategory(categoryId: String) {
+        val index = indexOfCategoryId(categoryId)
+        if (index < 0) {
+            pendingCategoryId = categoryId
+            return
+        }
+        val category = categoryList[index]
+        if (category.selected.get() == true) {
+            // Already highlighted, so only an older waiting request has to be dropped.
+            pendingCategoryId = null
+            return
+        }
+        applyCategory(category)
     }
 
     fun onClickSlideCategory(category: CategoryItemViewModel2) {
@@ -156,17 +188,7 @@
         if (category.isDefaultSelection() == true) {
             return
         }
-        shopInfoViewModel.slideCategory = category
-
-        // indexOf relies on equality; if the category is not in the list it returns -1, nothing is
-        // selected, and item 0 is treated as the item below the selection.
-        onToggleIndexStatus(categoryList.indexOf(category), categoryList)
-        viewModel.resetDrawParameters()
-        viewModel.resetFilterParameters(false)
-        // The category is published before onRefresh so the refreshed goods request can see the
-        // new selection.
-        slideCategoryMutableLiveData.value = category
-        realAdapter.onRefresh()
+        applyCategory(category)
 
         // A null category type is tracked as "n", otherwise as the type plus one, so 0 becomes
         // "1"; a null category id is also tracked as "n".
@@ -186,6 +208,65 @@
             .trackStoreOperateCategoryClick()
     }
 
+
+    /**
+     * Highlights the category, publishes it and reloads the goods list. Tracking is left to the
+     * click handler.
+     */
+    private fun applyCategory(category: CategoryItemViewModel2) {
+        pendingCategoryId = null
+        currentCategory = category
+        shopInfoViewModel.slideCategory = category
+
+        // indexOf relies on equality; if the category is not in the list it returns -1, nothing is
+        // selected, and item 0 is treated as the item below the selection.
+        onToggleIndexStatus(categoryList.indexOf(category), categoryList)
+        viewModel.resetDrawParameters()
+        viewModel.resetFilterParameters(false)
+        // The category is published before onRefresh so the refreshed goods request can see the
+        // new selection.
+        slideCategoryMutableLiveData.value = category
+        realAdapter.onRefresh()
+    }
+
+    /**
+     * Chooses the selected item after categoryList has been refilled. The goods list is reloaded
+     * only if the chosen category differs from the one whose goods are already shown.
+     */
+    private fun restoreSelection() {
+        if (categoryList.isEmpty()) {
+            return
+        }
+        val current = currentCategory
+        // -1 means that the applied category is missing from the new data.
+        val shownIndex = if (current == null) 0 else categoryList.indexOfFirst {
+            it.categoryId.get() == current.categoryId.get() &&
+                    it.categoryType.get() == current.categoryType.get()
+        }
+        val pendingIndex = indexOfCategoryId(pendingCategoryId)
+        val targetIndex = if (pendingIndex >= 0) pendingIndex else maxOf(shownIndex, 0)
+        if (targetIndex != shownIndex) {
+            applyCategory(categoryList[targetIndex])
+            return
+        }
+        if (pendingIndex >= 0) {
+            pendingCategoryId = null
+        }
+        if (current != null) {
+            // Same category, but the item object was rebuilt with the list.
+            currentCategory = categoryList[targetIndex]
+            shopInfoViewModel.slideCategory = categoryList[targetIndex]
+        }
+        onToggleIndexStatus(targetIndex, categoryList)
+    }
+
+    private fun indexOfCategoryId(categoryId: String?): Int {
+        // Items may have a null id, so a null argument must not match them.
+        if (categoryId == null) {
+            return -1
+        }
+        return categoryList.indexOfFirst { it.categoryId.get() == categoryId }
+    }
 
     fun createBottomViewBinding(context: Context): ShopIndexGoodsSlideContentBottomViewBinding {
         if (binding == null) {//不要attach，我们手动加载
